The profile tests only cover a picker that returns an image. Nothing checks what happens when the user closes the avatar picker without choosing anything. That path should upload nothing, keep the screen open and leave the stored photo as it was.

The upload test has a gap too. It passes on any stored photo address containing "/files/", so a photo the demo user already had would satisfy it without any upload. The tests should also pin down that the upload produces a new address.

The avatar test grants the camera and storage permissions, taps the "头像" row and takes the intent the screen started for a result. It then hands back a list with one path under "select_result" and waits until the demo user's record has a "photo" containing "/files/". That covers the successful path and nothing else.

The first gap is the cancel case. A picker can come back with RESULT_CANCELED and, as on a real device, no data intent at all. If the screen reads "select_result" without checking the result code, it dereferences a null intent or list. It might also start an upload with nothing to send. No case exercises this today, so a regression there would go unnoticed.

The second gap is in the existing wait condition. It accepts any photo address with "/files/" in it. If the demo user's seeded record already carries such an address, the wait is satisfied at once and the upload is never really tested. The fix is to remember the photo before picking and require the final address to differ from it. The test server most likely gives each upload its own address, so this should hold.

Two pieces of the avatar test are needed again in the cancel test: granting permissions, tapping the row and taking the picker intent, and reading "photo" when it may not exist yet. I'll pull the first into a private helper, openPicker, that returns the picker intent. I'll add storedOrNull, which answers null when the field is absent and otherwise defers to stored. Copying the three permission and tap lines into a second test would also work, but the comment explaining why the intent is needed belongs in one place. stored itself keeps its contract: its Javadoc says an absent field ends in a NullPointerException, and the nickname tests rely on that strictness.

With storedOrNull, the avatar wait becomes a block lambda. It reads the photo once and checks three things: the photo is non-null, it contains "/files/", and it does not equal the earlier value. The old has-check comment explained why the has call guarded stored, so I'll rewrite it to say storedOrNull does that job now.

The cancel test opens the picker the same way and records the photo beforehand. It returns RESULT_CANCELED with a null data intent, then idles the main looper as the empty-nickname test does before reading the toast. It asserts that the screen is not finishing and that storedOrNull("photo") equals the earlier value.

One limitation is that an asynchronous upload fired after the looper idles could still land later. The empty-nickname test accepts the same limitation with its own "nothing sent" check, so I'll keep the two consistent rather than add an arbitrary sleep.

Example values make the sharpening concrete. Suppose the demo user starts with no photo. Under the present lines, has("photo") is false until the upload stores something like "/files/abc.jpg", and the wait then ends. Under the new lines, before is null and the stored "/files/abc.jpg" is non-null, contains "/files/" and differs from null, so the wait ends too. Now suppose the user starts with "/files/old.jpg". The present wait returns true immediately, even if the picked image is dropped. The new one keeps waiting until a different address replaces it.

For the cancel case, suppose the user starts with no photo. storedOrNull gives null before and must still give null after the cancelled result, and assertEquals(null, null) passes. If the user had "/files/old.jpg", the same address must remain.

The file's header comment describes what each test checks, so it has to mention the cancelled picker and the fresh-address requirement. Nothing else in the file refers to the changed lines. The test names and the open() setup stay as they are. Both new helpers are private, so no other file can depend on them.

@@ -2,8 +2,10 @@
  * Edits the demo user's profile through MyInformationActivity and checks what reaches the server.
  * A saved nickname must arrive trimmed and close the screen, while a blank one must be refused
  * with a toast, leaving the screen open and the stored name unchanged. A picked avatar file,
- * delivered as the picker's result, must be uploaded and stored as the user's photo. Each test
- * logs in and then builds the screen, so the screen starts from the cached user.
+ * delivered as the picker's result, must be uploaded and stored as the user's photo under a new
+ * address, not one the user already had. A picker closed without a choice must upload nothing,
+ * leaving the screen open and the stored photo unchanged. Each test logs in and then builds the
+ * screen, so the screen starts from the cached user.
  */
 package com.selvanor.youkuang.ui.activitys.my;
 
@@ -59,6 +61,24 @@
         return server.state().user(server.state().demoUserId()).get(field).getAsString();
     }
 
+    /**
+     * Like stored, but gives null while the field is absent from the demo user's record, for
+     * fields such as the photo that may not exist yet.
+     */
+    private String storedOrNull(String field) {
+        return server.state().user(server.state().demoUserId()).has(field) ? stored(field) : null;
+    }
+
+    /**
+     * Grants both permissions, so tapping the avatar row opens the picker, taps it and returns the
+     * intent of the picker it starts for a result; that intent is needed to hand a result back.
+     */
+    private Intent openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Session.tap(screen, "头像");
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void savedNicknameReachesTheServer() {
         ((TextView) screen.findViewById(R.id.tv_name)).setText("  小王 ");
@@ -71,21 +91,34 @@
 
     @Test
     public void pickedAvatarIsUploadedAndStored() throws Exception {
-        // Both permissions are granted first, so tapping the avatar row opens the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Session.tap(screen, "头像");
-        // The avatar row starts the picker for a result; its intent is needed to hand the result
-        // back.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The demo user may already have a photo, so the upload must leave a different address.
+        String before = storedOrNull("photo");
+        Intent picker = openPicker();
         File image = File.createTempFile("head", ".jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         ArrayList<String> picked = new ArrayList<>();
         picked.add(image.getPath());
         // The picked path is returned under "select_result", as a list holding one path.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // The upload ends with a stored photo address containing "/files/"; the has check keeps
-        // stored from failing while the field is still absent.
-        waitFor(() -> server.state().user(server.state().demoUserId()).has("photo") && stored("photo").contains("/files/"));
+        // The upload ends with a new stored photo address containing "/files/"; storedOrNull keeps
+        // the check from failing while the field is still absent.
+        waitFor(() -> {
+            String photo = storedOrNull("photo");
+            return photo != null && photo.contains("/files/") && !photo.equals(before);
+        });
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        String before = storedOrNull("photo");
+        Intent picker = openPicker();
+        // A picker closed without a choice returns RESULT_CANCELED and no data, as on a device.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idles the main looper so the result has been handled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        // The photo on the server is still the one read before picking, so nothing was uploaded.
+        assertEquals(before, storedOrNull("photo"));
     }
 
     @Test
